The client render tests only cover poses and armor switching on. Nothing checks that a roll or wall run blends back to the plain vanilla pose once a payload with no flags ends it. Nothing checks that crouch suppression and the wall bank are released at that point either. The bank is only tried for wall side −1. On the armor side, only the wide renderer with a mixed set is covered. There is no check that unmarked armor draws nothing, that slim renderers get the layer, or that a renderer never passed to AddLayers stays bare. These missing checks would let regressions in pose teardown and layer registration slip through.

Today the pose tests check that a roll or wall-run payload switches a pose on. Each helper call in the file follows the same order. `send` publishes a `ResonanceStatePayload` with a given flag mask and wall side. `frame` runs `restoreBeforeVanilla`, then vanilla `setupAnim`, then `apply`, and flattens twelve parts into 72 floats through `pose`. `rollPayloadPosesModelExceptInFirstPersonArm` checks four things: the roll moves the model, crouch suppression turns on, the stored delta is an exact undo, and the first-person arm context bypasses everything. `wallRunPayloadPosesModelAndBanksRootTowardTheWall` checks that the bank starts at 0 and reaches −4.5 degrees for wall side −1 after two frames a tick apart.

Every payload these tests send carries a non-zero flag, though. The other half of the pose lifecycle is never exercised. The roll test does turn the roll off through the arm context, but that is a render-time bypass, not the pose ending. When a later payload arrives with flags 0, the pose has to blend out. Crouch suppression has to stop. The bank has to return to 0. The delta stored by `apply` must not keep shifting the model after the track is gone. A controller that keeps a stale track or a stale delta would pass every current assertion, since none of them looks past the point where a pose is active.

The bank test has a similar gap. The comment says the sign follows the wall side, but only side −1 is sent. A bank computed as a constant −4.5, or as a plain `-abs(side) * 4.5`, passes. I want side 1 pinned to +4.5 so the comment is actually enforced.

The armor test has the widest gaps. It posts `AddLayers` for a wide `PlayerRenderer` and equips three marked pieces and unmarked boots. It then checks that exactly three eyes render types come out, in the order head, chest, legs, with 2, 3 and 3 vertices. That single case mixes the "marked draws" and "unmarked doesn't" questions. It never shows that a player in only unmarked armor produces no render types at all. It also never tries the slim skin, even though `PlayerSkin.Model.SLIM` is a real key that `AddLayers` can carry. A layer registered only for the wide renderer would leave slim-armed players without their armor, and the suite would not notice. Nor does it check the reverse: a `PlayerRenderer` that never reaches `AddLayers` should draw none of these eyes types.

So the work splits in two. I add lifecycle cases on the pose side and registration and filtering cases on the armor side. I keep every existing assertion as it is.

For the roll ending, I mirror the start of the roll test. I take a vanilla frame at age 10, send `ROLL`, run one frame at 11 for the weight-0 start, and confirm that the frame at 12 differs and that suppression is on. Then I send flags 0 with side 0. The blend-out time is not something I want to hard-code, since it probably differs from the 0.75-tick blend-in. So I run frames at ages 22, 32 and 42, ten ticks apart, which is far longer than either blend-in the comments describe. The last frame must equal the vanilla frame within 1e-5, the same tolerance the roll test uses after its undo. Suppression must be false. Calling `restoreBeforeVanilla` once more must leave the pose unchanged, which shows that no stale delta is still stored. Under the present tests, sending flags 0 is simply never done. Under the new test, the expected outcome is the array captured at age 10, value for value within the tolerance.

I could assert that suppression drops the moment the zero-flag payload lands. I avoid that on purpose. Whether suppression follows the raw flag or the blended track weight is an implementation choice, and both are reasonable. Checking it only after the blend-out frames holds whichever one the controller uses while still catching a suppression that never ends.

For the wall run on side 1, I copy the timing of the existing test: vanilla at 20, payload, then frames at 21, 22 and 23. The frame at 23 must differ from vanilla, and `wallBankDegrees` must read 4.5 within 1e-4. So side −1 gives −4.5, as the existing test already pins, and side 1 gives +4.5. Then a zero-flag payload and frames at 33, 43 and 53 must bring back the vanilla pose and a bank of 0. That covers the bank releasing, which the existing test only checks before any payload.

On the armor side, a pure extraction of the repeated steps keeps the new cases short and the existing one unchanged in meaning. `registeredRenderer` builds a `PlayerRenderer` whose slim argument matches the given skin, posts `AddLayers` with a single-entry map for that skin, and returns the renderer. `wearMarkedSet` equips the same four items as today. `draw` creates a fresh `BufferSource` and renders with yaw 0, partial tick 1 and light 0xF000F0, as the existing test does. `assertMarkedSetDrawn` holds the exact two assertions the existing test makes. The wide test reads the same afterwards, but its expectations can now be reused unchanged for the slim case. The slim model has thinner arms but the same parts, so I expect the same 2, 3, 3 counts. Probably the mod registers its layer for every skin in the event rather than only the wide one. If it does not, this case shows it.

The unmarked case equips diamond helmet, chestplate, leggings and boots, none marked, on a registered wide renderer. It expects an empty `renderTypes()` list. The existing case already shows that the renderer built from an empty model set records nothing but the layer's eyes types, because its list holds exactly the three expected types. So an empty list is the right target rather than some list of vanilla armor types.

The unregistered case posts `AddLayers` for a wide renderer only, then builds a separate slim `PlayerRenderer` that never passes through the event. It equips the marked set and expects an empty list from that slim renderer. Together with the slim registered case, this separates two things: whether the layer can be attached to a slim renderer, and whether it is attached only when the event names the renderer.

The comment above the renderer in the existing test says the layer is only added when `AddLayers` is posted for the WIDE skin. With the helper taking the skin as a parameter, that wording reads as a limit on wide skins, which is now wrong. I reword it to say the event is posted for the renderer's own skin. I also extend the file's header comment and the class Javadoc so they name the blend-out and registration coverage. No new imports are needed. `PlayerSkin`, `ItemStack`, `Items`, `Map` and the assertion methods are all already imported.

None of this touches production code or the payload format. `send` is used with the same argument shape, only with a 0 flag mask and side 1, which the payload constructor already accepts as plain ints. Each new test starts from `TestGame.fresh()` and makes its own model or renderer, so the tests stay independent of run order, as the current ones are.

@@ -3,6 +3,7 @@
  * undo, vanilla setupAnim and apply order of the model mixin. pose flattens twelve model parts
  * into floats so whole poses can be compared. The payloads sent through PacketDistributor feed
  * ResonancePoseController, and the armor layer is attached by posting AddLayers on the mod bus.
+ * A payload with no flags ends a pose, which must then blend back to the exact vanilla frame.
  */
 package net.renvatro;
 
@@ -40,7 +41,10 @@
 import net.renvatro.network.ResonanceStatePayload;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 15 (pose hooks on the player model) and 16 (armor layer on the player renderer). */
+/**
+ * Jobs 15 (pose hooks on the player model, including blending out when a pose ends) and 16 (armor
+ * layer on the player renderer, for both skins and only where AddLayers attached it).
+ */
 class ClientRenderTest {
     /**
      * Bit masks for the payload's last field as these tests use it: 1 << 12 = 4096, 1 << 1 = 2.
@@ -119,6 +123,31 @@
     }
 
     @Test
+    void rollEndBlendsBackToVanillaAndReleasesCrouch() {
+        GameHost host = TestGame.fresh();
+        LocalPlayer player = Minecraft.getInstance().player;
+        PlayerModel<AbstractClientPlayer> model = model();
+        float[] vanilla = frame(model, player, 10F);
+
+        send(host, ROLL, 0);
+        // Weight 0 on the first frame, fully blended one tick later, as in the roll test above.
+        frame(model, player, 11F);
+        assertFalse(Arrays.equals(vanilla, frame(model, player, 12F)));
+        assertTrue(ResonancePoseController.shouldSuppressVanillaCrouch(player));
+
+        // A payload with no flags ends the roll. Frames ten ticks apart leave ample time for the
+        // blend-out, so the last one must be the vanilla frame again.
+        send(host, 0, 0);
+        frame(model, player, 22F);
+        frame(model, player, 32F);
+        assertArrayEquals(vanilla, frame(model, player, 42F), 1e-5F);
+        assertFalse(ResonancePoseController.shouldSuppressVanillaCrouch(player));
+        // No stale delta is left: undoing after a vanilla frame changes nothing.
+        ResonancePoseController.restoreBeforeVanilla(model);
+        assertArrayEquals(vanilla, pose(model), 1e-5F);
+    }
+
+    @Test
     void wallRunPayloadPosesModelAndBanksRootTowardTheWall() {
         GameHost host = TestGame.fresh();
         LocalPlayer player = Minecraft.getInstance().player;
@@ -140,23 +169,103 @@
     }
 
     @Test
+    void wallRunOnTheOtherSideBanksTheOtherWayAndClearsWhenItEnds() {
+        GameHost host = TestGame.fresh();
+        LocalPlayer player = Minecraft.getInstance().player;
+        PlayerModel<AbstractClientPlayer> model = model();
+        float[] vanilla = frame(model, player, 20F);
+
+        send(host, WALL_RUN, 1);
+        // Same timing as the side -1 test: weight 1 two frames after the start frame.
+        frame(model, player, 21F);
+        frame(model, player, 22F);
+        assertFalse(Arrays.equals(vanilla, frame(model, player, 23F)));
+        // Side 1 mirrors side -1, so the bank is +4.5.
+        assertEquals(4.5F, ResonancePoseController.wallBankDegrees(player.getId()), 1e-4F);
+
+        // Ending the wall run blends the pose out and releases the bank.
+        send(host, 0, 0);
+        frame(model, player, 33F);
+        frame(model, player, 43F);
+        assertArrayEquals(vanilla, frame(model, player, 53F), 1e-5F);
+        assertEquals(0F, ResonancePoseController.wallBankDegrees(player.getId()), 1e-4F);
+    }
+
+    @Test
     void armorLayerDrawsMarkedPiecesOnly() {
         GameHost host = TestGame.fresh();
         LocalPlayer player = Minecraft.getInstance().player;
         // The renderer is built from an empty model set, and the layer is only added when
-        // AddLayers is posted for the WIDE skin.
-        PlayerRenderer renderer = new PlayerRenderer(new EntityModelSet(), false);
-        host.modBus().post(new EntityRenderersEvent.AddLayers(Map.of(PlayerSkin.Model.WIDE, renderer), Map.of(),
+        // AddLayers is posted for the renderer's own skin, here WIDE.
+        PlayerRenderer renderer = registeredRenderer(host, PlayerSkin.Model.WIDE);
+        wearMarkedSet(player);
+
+        assertMarkedSetDrawn(draw(renderer, player));
+    }
+
+    @Test
+    void armorLayerDrawsMarkedPiecesOnSlimRenderer() {
+        GameHost host = TestGame.fresh();
+        LocalPlayer player = Minecraft.getInstance().player;
+        // The slim model has thinner arms but the same parts, so the counts match the wide case.
+        PlayerRenderer renderer = registeredRenderer(host, PlayerSkin.Model.SLIM);
+        wearMarkedSet(player);
+
+        assertMarkedSetDrawn(draw(renderer, player));
+    }
+
+    @Test
+    void armorLayerDrawsNothingWithoutMarkedPieces() {
+        GameHost host = TestGame.fresh();
+        LocalPlayer player = Minecraft.getInstance().player;
+        PlayerRenderer renderer = registeredRenderer(host, PlayerSkin.Model.WIDE);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+
+        assertEquals(List.of(), draw(renderer, player).renderTypes());
+    }
+
+    @Test
+    void rendererLeftOutOfAddLayersDrawsNoArmor() {
+        GameHost host = TestGame.fresh();
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Layers are posted for a wide renderer only; the slim one never reaches AddLayers.
+        registeredRenderer(host, PlayerSkin.Model.WIDE);
+        PlayerRenderer unregistered = new PlayerRenderer(new EntityModelSet(), true);
+        wearMarkedSet(player);
+
+        assertEquals(List.of(), draw(unregistered, player).renderTypes());
+    }
+
+    /** Builds a player renderer for the skin and posts AddLayers for it on the mod bus. */
+    private static PlayerRenderer registeredRenderer(GameHost host, PlayerSkin.Model skin) {
+        PlayerRenderer renderer = new PlayerRenderer(new EntityModelSet(), skin == PlayerSkin.Model.SLIM);
+        host.modBus().post(new EntityRenderersEvent.AddLayers(Map.of(skin, renderer), Map.of(),
                 new EntityModelSet()));
+        return renderer;
+    }
+
+    /** Equips three marked pieces and unmarked boots. */
+    private static void wearMarkedSet(LocalPlayer player) {
         player.setItemSlot(EquipmentSlot.HEAD, TestGame.marked(Items.DIAMOND_HELMET));
         player.setItemSlot(EquipmentSlot.CHEST, TestGame.marked(Items.NETHERITE_CHESTPLATE));
         player.setItemSlot(EquipmentSlot.LEGS, TestGame.marked(Items.DIAMOND_LEGGINGS));
         // The boots are the only unmarked piece, as the control case.
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
-
+    }
+
+    /** Renders one frame of the player and returns the buffers it drew into. */
+    private static MultiBufferSource.BufferSource draw(PlayerRenderer renderer, LocalPlayer player) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // Yaw 0, partial tick 1 and full-bright packed light.
         renderer.render(player, 0F, 1F, new PoseStack(), buffers, 0xF000F0);
+        return buffers;
+    }
+
+    /** Checks what the layer draws for the set from wearMarkedSet. */
+    private static void assertMarkedSetDrawn(MultiBufferSource.BufferSource buffers) {
         // One vertex per visible part: head + hat, body + arms on the outer model, body + legs on the
         // inner one (leggings); the unmarked boots get nothing.
         RenderType head = eyes("diamond_layer_1");
